Output folders that stop inheriting their plugin's options and take their own are exercised in one place only: the Trillian test sets that up by hand, line by line. Much goes unchecked. Nobody confirms that useQuery false really keeps files out of the Query folder, or that it applies to the XML output too. Nobody confirms that an inheriting folder merged alongside a customised one keeps its ordinary output. Nobody tests noTZ apart from the other options. The suite needs a short way to declare such folders, and cases that pin these behaviours down.

Today the only output folder with options of its own is `opt` in the Trillian test. It is built in five steps. The test adds it with `add`, calls `setInherit(false)`, fetches `getOptions()`, makes four `put` calls and hands the map back with `setOptions`. That is fine for one folder. It is tedious for more, and it is the main reason the other tests never mix an inheriting folder with a customised one.

The assertions on `opt` are thin as well. The test checks that `opt/ICQ/55555.log` holds the session with seconds and without a zone. That path shows where useQuery false puts the file. Nothing shows where it does not put it: a stray `opt/ICQ/Query` directory would pass unnoticed. The AIM log under `opt` is not looked at at all.

My first step is a helper beside `add`. It adds the folder through `add`, so the existing instanceof dispatch to `addSourceFolder2` or `addOutputFolder2` still decides which list the folder joins. It then turns inheritance off and applies key and value pairs given as varargs, in the same order the hand-written block uses now: inherit off first, then read the map, put, and hand it back. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException instead of silently dropping the last key.

I considered generalising `setPluginOption` to cover folders too. But `Plugin` and `LogFolder` are different types, and I don't know that they share an interface for getOptions and setOptions. Keeping a separate helper that takes a plugin and a path fits the way `add` is called throughout the file.

The Trillian test then declares `opt` in one call, with the same four options and values: dispTime 3, dispTimeFormat "[%h:%m:%s]", useQuery false and noTZ true. The `LogFolder opt` local and the `options` map disappear from that test. `Map` is still imported and used by `setPluginOption` and the helper. Since the options are the same, the existing expectation for `opt/ICQ/55555.log` stays word for word. I add checks that `opt/ICQ/Query` and `opt/AIM/Query` do not exist and that `opt/AIM/bob.log` does. That completes the useQuery story for the log format on both mediums.

In the percent-encoding test I add a folder named `flat` with only useQuery false. The 777 session comes from a plain log, so `flat/ICQ/777.xml` has to be produced from scratch. It should carry the same encoded text as `out/ICQ/Query/777.xml`: "a%20%26lt%3Bb%3E%20%26amp%3B%20c". It should also leave no `flat/ICQ/Query` directory. That shows useQuery also governs the XML side. The option affects only the path, so the encoding expectation is the same string the test already uses.

The main new case is built on ICQ Lite input, because its complete log output is already known exactly. `icqLiteEventsAreRead` compares against a string that begins with the byte order mark, has " +0000" on both session lines, and uses "[21:20]" style times. I lift that string into a constant so two tests can share it. The new test adds three output folders. `out` inherits. `flat` sets only useQuery false. `nozone` sets only noTZ true. If options leaked from a customised folder to the plugin or to a sibling, `out` would stop matching the constant. So `out` must still equal it exactly.

For `flat`, with only useQuery changed, I expect the log at `flat/ICQ/55555.log` and a start line that still ends in " +0000". That depends on the folder's own map probably starting from the plugin's defaults, with noTZ false. The Trillian case suggests this: there `opt` changed four keys and everything else in its output kept the usual shape. For `nozone` the file stays under Query. The start line becomes "Session Start (12345:55555): Sun May 24 21:20:00 2009", immediately followed by "[21:20] 55555: lite hello <3". The close line loses its zone the same way, and "+0000" appears nowhere in the file.

To make the difference concrete, take the ICQ Lite sample. With the present lines, only `out/ICQ/Query/55555.log` is produced. Its first line after the mark is "Session Start (12345:55555): Sun May 24 21:20:00 2009 +0000". With the new test, the same merge also yields that line in `flat/ICQ/55555.log`. It yields the zone-less line in `nozone/ICQ/Query/55555.log`. And `out` is unchanged byte for byte.

There are edge cases to keep in mind. A folder created by `newInstance` might be an input folder. The helper does not care, since `add` already dispatches and inheritance exists on `LogFolder` itself. I avoid asserting on `flat`'s time prefix or any seconds, because the ICQ Lite sample's seconds for each message are not pinned anywhere I can rely on. I also avoid changing plugin-level options of `TrOutFolder`. `setUp` resets only the ICQ and MSN plugins, so such a change would leak into later tests.

The class comment describes how folders are added. I extend it to say that some output folders stop inheriting and carry options of their own, so the new helper's role is clear from the top.

Nothing existing is loosened. Every previous assertion keeps its expected value. The ICQ Lite equality now reads from the constant, whose text is identical to the literal it replaces. The new checks only add conditions about paths and option isolation.

@@ -3,7 +3,9 @@
  * the console's -i and -o options do, running IMmerge.merge and comparing what the output folders
  * hold. setUp runs before each test. It installs a scripted front end whose transcript and answers
  * the tests read, points the settings at a fresh ini file, clears the folders that IMmerge still
- * holds from the last test, and sets the owner options of the ICQ and MSN plugins.
+ * holds from the last test, and sets the owner options of the ICQ and MSN plugins. Some output
+ * folders stop inheriting their plugin's options and take options of their own, so that tests can
+ * check that each folder is formatted by its own options and leaves the inheriting ones alone.
  */
 package net.melvora.immerge;
 
@@ -56,6 +58,22 @@
 			IMmerge.addSourceFolder2((LogInFolder) folder);
 		else
 			IMmerge.addOutputFolder2((LogOutFolder) folder);
+		return folder;
+	}
+
+	/**
+	 * Adds a folder of the plugin that stops inheriting the plugin's options and takes its own
+	 * instead, given as key and value pairs.
+	 */
+	LogFolder addOwn(Plugin<?> plugin, String path, Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("options come in key and value pairs");
+		LogFolder folder = add(plugin, path);
+		folder.setInherit(false);
+		Map<String, Object> options = folder.getOptions();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			options.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		folder.setOptions(options);
 		return folder;
 	}
 
@@ -80,16 +98,10 @@
 		write(new File(tmp.getRoot(), "tr/ICQ/Query/55555.xml"), TR_XML);
 		add(TrInFolder.plugin(), "tr");
 		add(TrOutFolder.plugin(), "out");
-		LogFolder opt = add(TrOutFolder.plugin(), "opt");
 		// opt stops inheriting, so its own options apply: seconds in the time prefix, no Query
 		// folder and no zone, as its ICQ log below shows.
-		opt.setInherit(false);
-		Map<String, Object> options = opt.getOptions();
-		options.put("dispTime", 3);
-		options.put("dispTimeFormat", "[%h:%m:%s]");
-		options.put("useQuery", false);
-		options.put("noTZ", true);
-		opt.setOptions(options);
+		addOwn(TrOutFolder.plugin(), "opt", "dispTime", 3, "dispTimeFormat", "[%h:%m:%s]",
+			"useQuery", false, "noTZ", true);
 		assertTrue(IMmerge.merge());
 
 		// The bob log is written back whole, with the three lost letters restored, a byte order
@@ -107,6 +119,10 @@
 		// formatted by that folder's own options.
 		assertTrue(out("opt/ICQ/55555.log").contains("\n\n\nSession Start (12345:55555): Fri May 22 11:00:24 2009\n" +
 			"[11:00:30] Me: xml <b> café\nSession Close (55555): Fri May 22 11:06:40 2009\n\n\n"));
+		// Without useQuery no Query folder is made under opt for either medium.
+		assertTrue(new File(tmp.getRoot(), "opt/AIM/bob.log").exists());
+		assertFalse(new File(tmp.getRoot(), "opt/AIM/Query").exists());
+		assertFalse(new File(tmp.getRoot(), "opt/ICQ/Query").exists());
 		assertTrue(out("out/ICQ/Query/55555.log").contains("Session Start (12345:55555): Fri May 22 11:00:24 2009 +0000\n[11:00] Me:"));
 	}
 
@@ -117,6 +133,7 @@
 			"[03:13] 777: a <b> & c\nSession Close (777): Thu May 21 03:20:00 2009 +0000\n\n");
 		add(TrInFolder.plugin(), "tr");
 		add(TrOutFolder.plugin(), "out");
+		addOwn(TrOutFolder.plugin(), "flat", "useQuery", false);
 		assertTrue(IMmerge.merge());
 
 		// The XML input is written back unchanged. In the message from the log, < and & become
@@ -124,6 +141,9 @@
 		assertEquals(TR_XML, out("out/ICQ/Query/55555.xml"));
 		assertTrue(out("out/ICQ/Query/55555.log").contains("Me: xml <b> café\n"));
 		assertTrue(out("out/ICQ/Query/777.xml").contains("from_display=\"777\" text=\"a%20%26lt%3Bb%3E%20%26amp%3B%20c\""));
+		// flat writes the same encoded text, only outside a Query folder.
+		assertTrue(out("flat/ICQ/777.xml").contains("from_display=\"777\" text=\"a%20%26lt%3Bb%3E%20%26amp%3B%20c\""));
+		assertFalse(new File(tmp.getRoot(), "flat/ICQ/Query").exists());
 	}
 
 	@Test
@@ -145,6 +165,11 @@
 		assertTrue(out("out/ICQ/Query/55555.log").contains("hello from icqhr & more"));
 	}
 
+	/** The log written from the ICQ Lite sample by an output folder that inherits its options. */
+	static final String ICQL_LOG = "\uFEFFSession Start (12345:55555): Sun May 24 21:20:00 2009 +0000\n" +
+		"[21:20] 55555: lite hello <3\n[21:21] 12345: lite reply\n" +
+		"Session Close (55555): Sun May 24 21:21:00 2009 +0000\n\n\n";
+
 	@Test
 	public void icqLiteEventsAreRead() throws Exception {
 		write(new File(tmp.getRoot(), "icql/55555/a.xml"), ICQL);
@@ -154,9 +179,28 @@
 
 		// The whole log is compared; each line names its sender by UIN, 55555 for the contact and
 		// 12345 for the owner.
-		assertEquals("\uFEFFSession Start (12345:55555): Sun May 24 21:20:00 2009 +0000\n" +
-			"[21:20] 55555: lite hello <3\n[21:21] 12345: lite reply\n" +
-			"Session Close (55555): Sun May 24 21:21:00 2009 +0000\n\n\n", out("out/ICQ/Query/55555.log"));
+		assertEquals(ICQL_LOG, out("out/ICQ/Query/55555.log"));
+	}
+
+	@Test
+	public void outputFoldersWithTheirOwnOptionsLeaveTheInheritingOnesAlone() throws Exception {
+		write(new File(tmp.getRoot(), "icql/55555/a.xml"), ICQL);
+		add(ICQLiteInFolder.plugin(), "icql");
+		add(TrOutFolder.plugin(), "out");
+		addOwn(TrOutFolder.plugin(), "flat", "useQuery", false);
+		addOwn(TrOutFolder.plugin(), "nozone", "noTZ", true);
+		assertTrue(IMmerge.merge());
+
+		// out still inherits, so its log is the same as when it is the only output folder.
+		assertEquals(ICQL_LOG, out("out/ICQ/Query/55555.log"));
+		// flat only leaves out the Query folder and keeps the zone.
+		assertTrue(out("flat/ICQ/55555.log").contains("Session Start (12345:55555): Sun May 24 21:20:00 2009 +0000\n"));
+		assertFalse(new File(tmp.getRoot(), "flat/ICQ/Query").exists());
+		// nozone keeps the Query folder but drops the zone from both session lines.
+		String log = out("nozone/ICQ/Query/55555.log");
+		assertTrue(log, log.contains("Session Start (12345:55555): Sun May 24 21:20:00 2009\n[21:20] 55555: lite hello <3\n"));
+		assertTrue(log, log.contains("Session Close (55555): Sun May 24 21:21:00 2009\n"));
+		assertFalse(log, log.contains("+0000"));
 	}
 
 	@Test
